When a usage list has more rows than the limit, the trailing line only says how many rows are left out. A reader cannot tell whether those rows are negligible or a large part of the usage, and the visible percentages leave an unexplained gap. The trailing line should also give the combined total and whole percentage of the rows it stands for.

The trailing block runs when rows.size is greater than limit, and its single Text receives only rows.size - limit. That is a count of rows and says nothing about their weight. The header comment says that each drawn row shows its total, formatted by UsageMeter.pretty, with a whole percentage of all. The tail is therefore the one part of the list without an amount, although rows already holds the splits that are needed to compute it.

I sum split.total over rows.drop(limit), which is exactly the set that the count describes, and show the result beside the count through R.string.usage_share. That string takes a formatted total and an integer percentage, so no new text resource is needed. I considered deriving the remainder as all minus the drawn totals. That is only right if rows add up to all, which callers probably arrange but which I would have to check. Summing the hidden rows directly needs no such assumption. I also leave out a SplitBar for the tail: bars are scaled against top, and several hidden rows together can exceed top, so the ratio could go above 1.

Take 12 rows with limit 8 and all equal to 1000, where each of the last four rows has a total of 6. Today the tail passes 4 to usage_more_rows and nothing else appears. With the change the count is still 4, and next to it stand the pretty form of 24 and the percentage 2400 / 1000, which truncates to 2. Adding up per-row percentages would be worse here, because 600 / 1000 truncates to 0 for each row and the tail would claim 0. The percentage therefore has to come from the summed total. With 8 rows and limit 8 the condition is false, so there is still no tail.

One case needs care. With limit 0 no row is drawn, yet the tail appears, and today it never divides by all. If all is also 0, an unguarded division would make that call throw an ArithmeticException, so the tail falls back to 0 percent when all is not positive. A negative limit is not a new concern, because drop rejects a negative count just as take does.

For layout, the count takes the remaining width and the share sits at the end of the line. Both keep the bodySmall style and the onSurfaceVariant colour, so the tail stays visually secondary. I merge the semantics of the two texts so that a screen reader announces them together. The header comment describes the tail as only counting the rest, so it has to change as well. A Compose test should pin down the 12-row example with its count of 4 and 2 percent, the absence of a tail when rows.size equals limit, and the call with limit 0 and all 0.

@@ -2,7 +2,8 @@
  * Renders a titled list of shares as a composable lambda with a ColumnScope receiver. Each drawn
  * row shows a label, its total formatted by UsageMeter.pretty with a whole percentage of all, and
  * a SplitBar scaled against top. At most limit rows are drawn, and a trailing line counts the rest
- * before Key() ends the column. Rows that carry a handler become clickable.
+ * and gives their combined total and percentage before Key() ends the column. Rows that carry a
+ * handler become clickable.
  */
 package com.tallavik.app.ui
 
@@ -75,13 +76,30 @@
                 SplitBar(split, split.total.toFloat() / top)
             }
         }
-        // This line reports how many rows limit hid. For example, 12 rows with limit 8 shows 4.
+        // This line reports how many rows limit hid and what they add up to. For example, 12 rows
+        // with limit 8 shows 4, next to the combined share of those 4 rows.
         if (rows.size > limit) {
-            Text(
-                stringResource(R.string.usage_more_rows, rows.size - limit),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The percentage comes from the sum, because small rows would each truncate to 0.
+            val hidden = rows.drop(limit).sumOf { (_, split) -> split.total }
+            // With limit 0 this line can appear even when all is 0, so guard the division.
+            val hiddenPct = if (all > 0) ((hidden * 100) / all).toInt() else 0
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    stringResource(R.string.usage_more_rows, rows.size - limit),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // No bar here: the combined total can exceed top.
+                Text(
+                    stringResource(R.string.usage_share, UsageMeter.pretty(hidden), hiddenPct),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         Key()
     }
